Every time the update screen runs, it downloads the whole APK again, even when the cache already holds a copy from an earlier attempt. For example, the installer may have been shown and dismissed. That copy was already verified against the published release, so fetching up to 50 MiB again wastes time and mobile data.

When a file already in the cache still matches the current release in size, hash, package and version code, the update should use it and go straight to installing. Any other leftover file should be downloaded again. Error messages for a fresh download must stay exactly as they are today.

In mode 0 the task re-reads the index and settles which release applies. It then always calls actualizar.downloadFile into the fixed path actualizacion/app.apk under the cache directory. After that it checks the file against release.sha256 and runs UpdateChecker.isMatchingApk with release.versionCode. Nothing first looks at whether that path already holds a good file. The catch blocks delete apkFile on failure. The success path, though, posts mode 2 and hands the file to installApk without deleting it. So after the system installer has been shown and backed out of, a fully verified APK is left in the cache, and the next run throws it away by downloading over it.

The fix rests on checks this task already has. A leftover file is trustworthy for exactly the reasons a fresh download is: its hash equals the published sha256 and it is this app's package at the expected version code. So I want those two checks in one place and both paths to use them. Copying the two if statements would let the cached path and the fresh path drift apart over time.

The two paths differ only in what a failed check means. For a fresh download, a mismatch must still raise UpdateException with the same Spanish text, "La descarga no coincide con la versión publicada." or "El archivo publicado no es esta versión de la app.". That exception reaches showFailure with true. For a cached file, a mismatch just means "download it". So the shared helper returns the failure message, or null when the file passes, and does not throw. The fresh path turns a non-null message into the same UpdateException as today. The cached path only compares against null. A helper that returned a boolean would lose which message to show. One that threw would force the cached path to catch UpdateException and hide it.

Before hashing anything, the cached path requires apkFile.isFile() and apkFile.length() equal to release.size. That costs almost nothing. It skips hashing a truncated file left behind when the process dies mid-download, which the delete in the catch blocks never gets to clean up. It also skips any file that belongs to an older release of a different size. The size bounds check above still runs first, so release.size is already known to be between 1 and 52428800 when it is compared.

If hashing or parsing the cached file throws for any reason, I catch Exception and treat the file as unusable. The download then runs as it does now. A corrupt cache must never turn into a "No se pudo descargar" failure that the network did not cause. The helper declares throws Exception because I am not sure exactly what sha256Hex and isMatchingApk declare. On the fresh path, whatever they throw keeps flowing into the existing catch blocks in the same order: UpdateException first, then Exception.

I don't delete a stale file before downloading. The present code already downloads over whatever sits at that path, and downloadFile probably truncates it. Adding a delete would change behaviour that isn't part of this task.

Everything after verification stays as it is in both cases. The task posts new DownloadTask(actualizar, 2) to the handler, so the screen shows "Instalando…", and then calls installApk. The status 2 branch still clears the pending update and posts mode 1 before any of this runs. So a cached file is never installed when the index says there is no update. The release it is checked against is still the one status 1 may have just replaced. The existing callers keep working as before: the activity runs mode 1 directly and submits mode 0 to UpdateChecker.EXECUTOR.

Take a release of 12,000,000 bytes. Suppose the cache holds a 12,000,000-byte app.apk whose hash matches and whose package matches. Today it downloads 12,000,000 bytes again, checks them and installs. With the change, verifyApk returns null for the cached file, downloadFile is not called, and it posts mode 2 and installs at once. Now suppose the leftover is 4,000,000 bytes from an interrupted run. After the change the result is the same as today: the length test fails, the file is downloaded in full and verified. A bad hash still produces "La descarga no coincide con la versión publicada." with true.

The header comment has to say that mode 0 reuses a matching cached APK. The comment about the download matching the published hash moves inside the download branch, where it still describes that path accurately. Tests should pin four cases. A matching cached file must cause no downloadFile call and still post mode 2. A size mismatch, or a hash mismatch on a cached file, must trigger a download. A fresh download with a wrong hash or a wrong package must still reach showFailure with the unchanged messages and true.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one step of the update: mode 0 does the network work, mode 1 returns
  * to the launcher, and any other mode shows the installing status. Mode 0 re-reads the index,
- * downloads the APK into the cache and checks it. It then posts mode 2 to the handler before
- * passing the file to installApk. When the index says there is no update, it posts mode 1 instead.
+ * reuses an APK already in the cache when it still matches the release, otherwise downloads the
+ * APK into the cache and checks it. It then posts mode 2 to the handler before passing the file
+ * to installApk. When the index says there is no update, it posts mode 1 instead.
  */
 package app.update;
 
@@ -56,15 +57,26 @@
                     if (!directory.isDirectory() && !directory.mkdirs()) {
                         throw new IOException("sin carpeta");
                     }
-                    actualizar.downloadFile(actualizar.release.apkUri.toString(), apkFile, actualizar.release.size);
-                    // The download must match the published hash and then be this app's package at
-                    // the expected version code; a mismatch or a bad release raises
-                    // UpdateException, whose message is shown with true as the second argument.
-                    if (!actualizar.release.sha256.equals(UpdateChecker.sha256Hex(apkFile))) {
-                        throw new UpdateException("La descarga no coincide con la versión publicada.");
+                    // A copy left in the cache by an earlier run, for example when the installer
+                    // was dismissed, is used as is when its size, hash and package still match the
+                    // release; any other leftover is simply downloaded again.
+                    boolean reused = false;
+                    if (apkFile.isFile() && apkFile.length() == actualizar.release.size) {
+                        try {
+                            reused = verifyApk(actualizar, apkFile) == null;
+                        } catch (Exception unused) {
+                            reused = false;
+                        }
                     }
-                    if (!UpdateChecker.isMatchingApk(actualizar, apkFile, actualizar.release.versionCode)) {
-                        throw new UpdateException("El archivo publicado no es esta versión de la app.");
+                    if (!reused) {
+                        actualizar.downloadFile(actualizar.release.apkUri.toString(), apkFile, actualizar.release.size);
+                        // The download must match the published hash and then be this app's package at
+                        // the expected version code; a mismatch or a bad release raises
+                        // UpdateException, whose message is shown with true as the second argument.
+                        String problem = verifyApk(actualizar, apkFile);
+                        if (problem != null) {
+                            throw new UpdateException(problem);
+                        }
                     }
                     handler.post(new DownloadTask(actualizar, 2));
                     actualizar.installApk(apkFile);
@@ -88,4 +100,17 @@
             }
         }
     }
+
+    // Checks an APK file against actualizar.release: returns null when its hash matches the
+    // published sha256 and it is this app's package at the expected version code, otherwise the
+    // message that explains the mismatch.
+    private static String verifyApk(Actualizar actualizar, File apkFile) throws Exception {
+        if (!actualizar.release.sha256.equals(UpdateChecker.sha256Hex(apkFile))) {
+            return "La descarga no coincide con la versión publicada.";
+        }
+        if (!UpdateChecker.isMatchingApk(actualizar, apkFile, actualizar.release.versionCode)) {
+            return "El archivo publicado no es esta versión de la app.";
+        }
+        return null;
+    }
 }
